Every repaint of the logged-in header from a profile source moves the online status text with a timed fade, and the status indicator is left to whatever transition its drawable runs. That suits a status change while the header is on screen. It is wrong for a first paint, where the status should simply be correct and not drift into place. Whoever creates the header callback should be able to ask for a repaint whose online status is final as soon as the call returns. Existing callers must keep today's motion without being touched.

The status text in the logged-in header is never set directly today. The kind 1 branch takes the text view, calls `animate()`, and sends its alpha to 1 when `forcedOfflineStatus` is exactly false and to 0 otherwise, over 100 ms with a linear interpolator. Showing waits a further 50 ms first, hiding starts with no delay. Nothing in the constructor, which takes only `view` and `kind`, lets a caller say that this movement is unwanted.

For a live change this is pleasant: the player goes online and the text fades in. For a header that has just been built it is noise. The view starts from whatever alpha its layout gives it, and the callback then animates towards the real value, so the first thing the user sees may be a wrong status that corrects itself. The caller is the one who knows which of the two situations applies, so the choice belongs to whoever creates the callback.

I considered detecting the first paint inside the callback by remembering whether it has already run. `HeadLoggedInFragment` keeps its callback in a `val`, and a fragment can build its view more than once, so a remembered flag would be right for the first view and wrong for the second. I also considered a new `kind`, but the header comment says that all kinds other than 0 and 1 go to the subscriptions branch, so claiming another number would alter what that number means, and the two header kinds would differ in one detail only. An explicit constructor parameter is smaller and holds no state.

The parameter is `animateStatus`, a Boolean that defaults to true. `HeadLoggedInFragment` builds its callback with two arguments and kind 1, and `SubscriptionsFragment` does the same with kind 2; both keep compiling and both get the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that calls it, since a Kotlin default alone does not offer that. Only kind 1 reads the value, and the class comment has to say so, because the parameter is accepted for every kind.

With `animateStatus` false, setting the alpha is not sufficient by itself. A `ViewPropertyAnimator` that an earlier repaint started keeps writing alpha on each frame, so a plain assignment would be overwritten a moment later. The still path therefore cancels the view's animator first and assigns the alpha afterwards. That order matters: cancelling leaves the alpha wherever the fade had got to, and the assignment then puts it on its final value.

The indicator needs the same care. It shows its state through `isEnabled`, and a state change can start a transition if the drawable defines one. I do not know whether this drawable does, so it still has to be checked, but a promise that the status is final on return should not depend on that. Calling `jumpDrawablesToCurrentState()` right after `isEnabled` is assigned finishes any such transition, and it is harmless for a drawable that has none. It runs only when motion is off.

Take a text view at alpha 0 and a profile whose `forcedOfflineStatus` is false. Under the present lines the alpha is still 0 when the call returns, stays there for the 50 ms delay, and reaches 1 about 150 ms after the start. With the new default the same values go to the animator, so the result is the same. With `animateStatus` false the alpha is 1 when the call returns and no fade is pending.

Now take a null profile arriving halfway through that fade. Today the text is redirected to alpha 0 over 100 ms with no delay, while the indicator is enabled because null is not true. With motion off, the running fade is cancelled, the alpha is 0 at once, and the indicator is still enabled. The two conditions really do differ, `== false` for the text and `!= true` for the indicator, and I keep both exactly as they are. A short comment at the text makes its half of that rule explicit.

The text handling moves into a private function, `showOnlineStatusText`, which takes the view and whether it should be shown. Two ways of reaching one target would be awkward to express in the present chain of safe calls, and the function lets the target alpha be worked out once for both. The animated half keeps the delay, duration and interpolator of today. The comment at the top of the file also gains a few words, since kind 1 now comes with or without motion.

A test should pin the default first: with two arguments and `forcedOfflineStatus` false, the alpha has not yet reached 1 on return and gets there once the animation time has passed. With `animateStatus` false it should check alpha 1 for false, and alpha 0 for true and for a null profile, immediately after the call. The most valuable case starts an animated repaint, follows it with a still one that has the opposite status, lets time run on, and checks that the alpha does not move again.

@@ -1,8 +1,8 @@
 /*
  * One callback type with three behaviors chosen by kind, keeping what it acts on in view. Kind 0
  * forwards an account's connected systems to the delegate. Kind 1 repaints the logged-in header
- * from a profile source. Other kinds store a new subscription state on a subscriptions fragment
- * and refresh its UI. Every branch returns Unit.
+ * from a profile source, with or without motion in its online status. Other kinds store a new
+ * subscription state on a subscriptions fragment and refresh its UI. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -24,7 +24,16 @@
 import app.ui.ImageLoader
 import androidx.core.widget.t0_2
 
-class ProfileViewUpdater(private val view: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [animateStatus] is read by kind 1 only. When true, the online status text fades to its new
+ * state and the status indicator runs whatever transition its drawable has. When false, both are
+ * in their final state when the call returns, which suits the first paint of a new header.
+ */
+class ProfileViewUpdater @JvmOverloads constructor(
+    private val view: Any?,
+    private val kind: Int,
+    private val animateStatus: Boolean = true
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,15 +63,18 @@
                     // The indicator is disabled only when forcedOfflineStatus is true, so a null
                     // profile leaves it enabled.
                     isEnabled = profile?.forcedOfflineStatus != true
+                    if (!animateStatus) {
+                        // The state change may have started a drawable transition; finish it now.
+                        jumpDrawablesToCurrentState()
+                    }
                 }
                 fragment.findCachedView(R.id.head_online_status_text).let {
                     it as TextView?
-                }?.animate()
-                    ?.alpha(if (profile?.forcedOfflineStatus == false) 1F else 0F)
-                    ?.setStartDelay(if (profile?.forcedOfflineStatus == false) 50L else 0L)
-                    ?.setDuration(100L)
-                    ?.setInterpolator(Easings.linearInterpolator)
-                    ?.start()
+                }?.let {
+                    // The text is shown only when forcedOfflineStatus is false, so a null profile
+                    // hides it.
+                    showOnlineStatusText(it, profile?.forcedOfflineStatus == false)
+                }
                 fragment.findCachedView(R.id.head_profile_image).let {
                     it as MyAvatarView?
                 }?.apply {
@@ -90,4 +102,24 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the online status text to fully shown or fully hidden, by a short fade or at once
+     * depending on [animateStatus].
+     */
+    private fun showOnlineStatusText(statusText: TextView, shown: Boolean) {
+        val targetAlpha = if (shown) 1F else 0F
+        if (!animateStatus) {
+            // A fade left over from an earlier repaint would keep overwriting the alpha set here.
+            statusText.animate().cancel()
+            statusText.alpha = targetAlpha
+            return
+        }
+        statusText.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (shown) 50L else 0L)
+            .setDuration(100L)
+            .setInterpolator(Easings.linearInterpolator)
+            .start()
+    }
 }
